The rank test depends on whatever an earlier test left in App.current_tournament. It also changes the teamtype of a Team taken from the data service and never puts it back. Its outcome can therefore depend on test order, and it can change data that later tests read. The test should set the tournament itself and leave the team as it found it. It should also check that the Group Rank view still has no TABLES tab.

Every other test that opens a team or player screen starts by assigning App.current_tournament: the first test and the rotation test set it to null, and the profile tests set null or tournament(0). rankFollowsTheMatchTypeAndNoTablesWithoutGroups does not. It takes Avalon from the match of fixtures(Task.fixture, 8) and opens the team screen with whatever value the previous test left behind. JUnit gives no order I can rely on, so if profileShowsThePlayerOnOnePage runs just before it, the screen loads with tournament(0) instead of no tournament. The team comes from a match, just like the first test's "as from a match of the all-matches screen" case, so I set App.current_tournament to null at the start with a short comment. That also makes the test keep the rule in the file header.

The second problem is avalon.teamtype = 2. The Team comes out of App.dataServiceGame, which probably hands back shared objects. If so, every later test that reads fixture 8 sees a team of type 2, so its header says Group Rank instead of ODI Rank. The first assertion shows that Avalon is shown with the ODI Rank label, which the comment ties to team type 1. So I restore teamtype to 1 in a finally block around the reopening, and a failed assertion still puts it back. Writing the literal 1 avoids having to know the field's exact numeric type in order to copy it to a local.

While the team type-2 screen is open, I also want to sharpen what the test proves. The method name promises that there are no TABLES without groups. Today that is checked only for teamtype 1. A group rank does not give the team a group, and the second text in the header is still empty. So the reopened screen must also show [OVERVIEW, FIXTURES, SQUAD, COMMENTS]. I keep the reopened activity in a local so the header and the tabs are read from the same screen.

Examples: when this test runs after the tournament(0) profile test, it now opens Avalon with App.current_tournament null instead of tournament(0). After it ends, Avalon's teamtype is 1 again instead of 2, so a later open(avalon) of the same object would show [Avalon, , ODI Rank, 3] again. The existing assertions keep their expected strings.

@@ -124,6 +124,9 @@
 
 	@Test
 	public void rankFollowsTheMatchTypeAndNoTablesWithoutGroups() throws Exception {
+		// As from a match, where no tournament is current. This is set here so that the result does
+		// not depend on whichever test ran before.
+		App.current_tournament = null;
 		Team avalon = ((MatchDetails) App.dataServiceGame.fixtures(Task.fixture, 8).Data).match.team1;
 		TeamDetailsActivity details = open(avalon);
 		// The second text is empty and there is no TABLES tab, because this team is shown without
@@ -132,9 +135,18 @@
 		assertEquals("[OVERVIEW, FIXTURES, SQUAD, COMMENTS]", tabs(details));
 		// Any team type but 1 shows the rank in its group.
 		avalon.teamtype = 2;
-		// The same Team object, reopened with teamtype 2, must switch the label to Group Rank and
-		// show its grouprank.
-		assertEquals("[Avalon, , Group Rank, " + avalon.grouprank + "]", header(open(avalon)));
+		try {
+			// The same Team object, reopened with teamtype 2, must switch the label to Group Rank and
+			// show its grouprank.
+			TeamDetailsActivity group = open(avalon);
+			assertEquals("[Avalon, , Group Rank, " + avalon.grouprank + "]", header(group));
+			// A group rank does not give the team a group, so there is still no TABLES tab.
+			assertEquals("[OVERVIEW, FIXTURES, SQUAD, COMMENTS]", tabs(group));
+		} finally {
+			// The Team may be shared data of the service, so it gets back the type 1 that ODI Rank
+			// showed above.
+			avalon.teamtype = 1;
+		}
 	}
 
 	@Test
